The drawing view remembers the last picked color and the pen-or-marker choice between instances, but it forgets the paint width. Every time a new view is opened, a user who always draws with the same width has to set it again on the seek bar.

The width last picked on the bar should come back in the next view. The stroke, the bar and its label should all agree on it, and getStrokeWidth should report it from the start. Where no width has been picked yet, everything starts as it does now. Widths set by the host through setStrokeWidth should not be remembered.

The class holds two preference keys, one for the last color and one for the marker choice, and its own comment says these are what survives between instances. Paint width has no such key. When the user lifts a finger from the bar, onStopTrackingTouch passes the progress to drawingView.setPaintWidth and does nothing else, so the value lives only as long as that drawing view. Of the three drawing choices a user makes on the toolbar, width is the one that is lost.

The activity that hosts this view already saves getStrokeWidth in its instance state and hands it back through setStrokeWidth, so recreation is handled there. That does not help when the screen is opened afresh, because there is then no saved state to read. The place that can cover this is the view itself, in the same default shared preferences that already hold the color and the marker mode. A third key beside the other two needs no new storage and leaves the existing entries alone.

For writing, I want the moment the finger leaves the bar, not every progress change. That is when the drawing view receives the width today, so what is remembered is exactly what was applied. Writing on each change would cause a burst of preference writes during one drag, and it would also pick up progress that is set from code. I read the progress once into a local and use that same value for the drawing view and the preference, with apply so the touch handler does not wait for the disk.

For reading, the restore has to run after the grid, the bar and the label have been set up in init, since it touches both the bar and the label. Placing it right after setupWidthTextView satisfies that, and the drawing view has to be there by then too, because the constraint set that follows refers to its id. I could call setStrokeWidth for this, but it takes a float and its comment says the label ends as "12.5" for 12.5; a restored 25 would therefore read "25.0". The bar only yields whole numbers, so I set the three pieces directly and write the label as an integer.

Take a user who drags the bar to 25 and lets go. Under the present code that drawing view gets 25, nothing is stored, and the next ImageDrawView starts with whatever width it is built with. With the change, 25 is also stored under the new key. The next instance passes 25 to the drawing view, moves the bar to 25 and shows "25" in the label, and getStrokeWidth should then report 25 before the user has touched anything.

When no width has been stored, I check prefs.contains and return without touching anything. Pushing a default into the drawing view would be simpler, but the view probably has its own starting width and I do not want to overrule it for someone who never used the bar. A stored 0 is different: if the user released the bar at 0, contains is true and 0 comes back, label included. That may be a very thin stroke, but it is what was picked, and silently raising it would make the bar disagree with the user.

Host code keeps the last word. A setStrokeWidth call after construction still overrides the restored width, so the activity's saved state wins on recreation as before. I deliberately do not store from setStrokeWidth: a width chosen by the program, or one like 12.5 that the bar cannot represent, is not a user's pick. I add that to its comment so the difference is clear, and the file header and the comment on the keys also need to mention width.

A test should release the bar at 25, build a second view on the same context and expect 25 from getStrokeWidth, the bar and the label. A second case should start from empty preferences and expect no change in the starting width. A third should call setStrokeWidth(12.5f) and check that nothing lands under the width key, so a later view is unaffected.

@@ -3,7 +3,8 @@
  * subsampling image view, a strip of eight image buttons, a paint-width seek bar with a value
  * label, and dialogs for color, pen-or-marker choice and deleting all paths. init reads the last
  * color and marker mode from the default shared preferences, builds both choice dialogs, creates
- * the drawing view, adds the button grid, seek bar and label, and then constrains the drawing view
+ * the drawing view, adds the button grid, seek bar and label, restores the last picked paint width
+ * from the same preferences if there is one, and then constrains the drawing view
  * beside the grid in landscape or above it in portrait. Button handlers flip the shared flags
  * allowDraw, eraseMode and markerMode and pass each change on to the drawing view. The public
  * getters and setters hand paint lists, stroke width, scale and center straight to the drawing
@@ -86,11 +87,12 @@
      */
     int currentColor;
     /**
-     * Preference keys under which the chosen color and the marker-versus-pen choice survive
-     * between instances.
+     * Preference keys under which the chosen color, the marker-versus-pen choice and the paint
+     * width picked on the seek bar survive between instances.
      */
     private String colorKey = "scribbleView.LastColor";
     private String markerKey = "scribbleView.usingMarker";
+    private String widthKey = "scribbleView.LastWidth";
 
 
     /**
@@ -167,6 +169,8 @@
         setupGridWithButtons();
         setupSeekBar();
         setupWidthTextView();
+        // Touches the drawing view, the seek bar and the label, so all three have to exist by now.
+        restoreLastWidth(prefs);
 
 
         // Cloning captures the constraints of the children already added, so only the drawing
@@ -390,9 +394,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                drawingView.setPaintWidth(seekBar.getProgress());
-            }
-        });
+                int pickedWidth = seekBar.getProgress();
+                drawingView.setPaintWidth(pickedWidth);
+                // Stored only here, so the remembered width is always one the user picked and a
+                // drag causes a single write.
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(widthKey, pickedWidth).apply();
+            }
+        });
+    }
+
+    /**
+     * Gives the drawing view, the seek bar and the label the width the user last picked on the
+     * bar. Without a stored width nothing is touched, so the drawing view keeps its own starting
+     * width and the bar and label stay as they were set up.
+     */
+    private void restoreLastWidth(SharedPreferences prefs) {
+        if (!prefs.contains(widthKey)) {
+            return;
+        }
+        int lastWidth = prefs.getInt(widthKey, paintWidthSeekBar.getProgress());
+        drawingView.setPaintWidth(lastWidth);
+        paintWidthSeekBar.setProgress(lastWidth);
+        // Written as a whole number, as during a drag; setStrokeWidth would show "25.0" for 25.
+        widthTextView.setText(Integer.toString(lastWidth));
     }
 
     /**
@@ -609,7 +633,8 @@
 
     /**
      * setProgress truncates, and its change callback writes that integer to the label before the
-     * next line overwrites it; for 12.5 the bar shows 12 and the label ends as "12.5".
+     * next line overwrites it; for 12.5 the bar shows 12 and the label ends as "12.5". Unlike a
+     * pick on the seek bar, the width is not stored in preferences for the next instance.
      */
     public void setStrokeWidth(float width) {
         drawingView.setPaintWidth(width);
